The config tests show that a served wrapper redirects requests, and that a failed config request brings the ad server back to AdMob. Nothing shows that a failed or ignored config also drops a wrapper set earlier, so requests could quietly keep going to the old wrapper address. The reset test checks only the ad server and the host, and the ignored-config test never checks the host.

I want cases showing that after a failed config request the wrapper is gone and views reach the main server again. Both tests should also check every default the file already names.

Today the wrapper test serves wrapper.properties, starts a second FeedServer on 8788 inline, and waits until `config().getWrapper()` equals WRAPPER. It then opens post 102. It checks that the wrapper server counts the view, going from 7 to 8 views. The main server stays at 7. That proves a wrapper takes over requests. It does not prove that a wrapper can be taken away again.

The failed-config test covers only the ad server and the host. It moves the app to MoPub, serves a missing file, and waits for ADMOB. Then it asserts the host falls back to "http://localhost:8787/app/7". It never looks at the wrapper or at the grid ad setting. The ignored-config test checks the wrapper string "null", ADMOB and a grid setting of 3, but not the host. So the file lists four defaults, and neither test checks all four.

The real gap is a wrapper that survives a failed config. Suppose the first request sets WRAPPER and the next request fails. If the wrapper did not reset, the host check alone might still pass, but view counts would keep going to 8788.

So I want a new test that combines the two scenarios. It serves wrapper.properties with the second server running and waits for WRAPPER. Then it serves missing.properties, starts the list again, and waits until the wrapper reads "null". After that it asserts the host is the main server for app 7, and opens tab 0 position 1, which is post 102. Under the new lines the main server should count that view, so `waitForServer(FeedServer.PORT, "102", 0, 8)` is the signal. The wrapper server should keep its starting 7, so `waitForServer(8788, "102", 0, 7)` holds. Under a wrapper that never resets, it would be the other way round. The wrapper would reach 8, the main server would stay at 7, and the wait on the main server would stall rather than pass.

Both tests now need the second server, so I move its construction and start into a small helper next to `config()`. The helper returns a started FeedServer. It keeps the existing comment about why the server exists and declares `throws Exception` like the tests that call it. The first test calls the helper but still stops the server in its own finally block. The new test follows the same try/finally shape, so port 8788 is freed even when a wait throws. I prefer this to a second rule or an @After method. Only two tests use the wrapper server, and each already shows plainly when the server starts and stops.

I also sharpen the two default checks. The failed-config test gains assertions that the wrapper is "null" and the grid ad setting is 3. Those are the same defaults the ignored-config test already states. The ignored-config test gains the host assertion, "http://localhost:8787/app/7", and its comment now mentions the host so it stays true. I am reasonably sure an ignored config leaves the default host, because the failed request falls back to that same address. That still has to be checked against Config, since the host is probably derived from the app number and the main server.

There are some edge cases. In the new test the second `startList` probably reuses the Net queue and Config singleton, which is why the wait targets the singleton's wrapper rather than a view. `open(0, 1)` runs against the list started last, and position 1 is post 102 with 0 likes and 7 views, as the first test relies on. Nothing in the existing checks is loosened. Every current assertion stays, and the only change to the first test is where the server is built.

@@ -52,13 +52,20 @@
         return Config.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts a second FeedServer on 8788 that serves the same posts and config, so requests sent
+     * to the wrapper get answers. The caller stops it.
+     */
+    private static FeedServer wrapperServer() throws Exception {
+        FeedServer wrapper = new FeedServer(8788, FeedServer.DATA.resolve("posts.tsv"), Screens.CONFIGS.resolve("wrapper.properties"));
+        wrapper.start();
+        return wrapper;
+    }
+
     @Test
     public void aWrapperFromTheConfigTakesTheNextRequests() throws Exception {
         app.serve(Screens.CONFIGS.resolve("wrapper.properties"));
-        // A second FeedServer on 8788 serves the same posts and config, so requests sent to the
-        // wrapper get answers.
-        FeedServer wrapper = new FeedServer(8788, FeedServer.DATA.resolve("posts.tsv"), Screens.CONFIGS.resolve("wrapper.properties"));
-        wrapper.start();
+        FeedServer wrapper = wrapperServer();
         try {
             app.startList();
             Screens.waitFor("the wrapper", () -> config().getWrapper().equals(WRAPPER));
@@ -110,11 +117,12 @@
         app.startList();
         Screens.waitFor("the config", answered::get);
 
-        // The defaults stay: wrapper is the string "null", the ad server is AdMob and the grid ad
-        // setting is 3.
+        // The defaults stay: wrapper is the string "null", the ad server is AdMob, the grid ad
+        // setting is 3 and the host is the main server on 8787 for app 7.
         assertEquals("null", config().getWrapper());
         assertEquals(Config.AdServer.ADMOB, config().getAdServer());
         assertEquals(3, config().getAdGridView());
+        assertEquals("http://localhost:8787/app/7", config().getHost());
     }
 
     @Test
@@ -129,6 +137,32 @@
         Screens.waitFor("the defaults", () -> config().getAdServer() == Config.AdServer.ADMOB);
         // The host falls back to the main server on 8787 for app 7.
         assertEquals("http://localhost:8787/app/7", config().getHost());
+        // The other defaults come back too: no wrapper and a grid ad setting of 3.
+        assertEquals("null", config().getWrapper());
+        assertEquals(3, config().getAdGridView());
+    }
+
+    @Test
+    public void aFailedConfigRequestDropsTheWrapper() throws Exception {
+        app.serve(Screens.CONFIGS.resolve("wrapper.properties"));
+        FeedServer wrapper = wrapperServer();
+        try {
+            app.startList();
+            Screens.waitFor("the wrapper", () -> config().getWrapper().equals(WRAPPER));
+
+            // A file that is not there makes the next config request fail and clears the wrapper.
+            app.serve(Screens.CONFIGS.resolve("missing.properties"));
+            app.startList();
+            Screens.waitFor("no wrapper", () -> config().getWrapper().equals("null"));
+            assertEquals("http://localhost:8787/app/7", config().getHost());
+            app.open(0, 1);
+            // Post 102's view now reaches the main server, raising 7 to 8, while the wrapper keeps
+            // its 7.
+            Screens.waitForServer(FeedServer.PORT, "102", 0, 8);
+            Screens.waitForServer(8788, "102", 0, 7);
+        } finally {
+            wrapper.stop();
+        }
     }
 
     @Test
